When the text_grid layout drifts from what its binding expects, bind fails on the first problem it meets and hides the rest. A layout missing two ids names only the first, so the fix takes several rounds. A child with the right id but the wrong widget class fails with a bare cast error that never names the id. bind should check all six required views before failing. It should name every absent id in one exception, and otherwise name every wrong-class view with its expected and actual class. The exception types and the single-missing message stay as they are.

Today bind walks a labeled block. It sets id to one resource id at a time, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says it plainly: a layout missing both dateTextView and readMoreMaterialTextView reports dateTextView. The second gap only shows up after the first is fixed and the screen is opened again.

There is a second, quieter failure. findChildViewById is generic, so the cast to MaterialTextView or SimpleDraweeView happens where the result is assigned to the typed local. If someone swaps a MaterialTextView for a plain TextView, or the drawee for an ImageView, under the same id, bind dies with a ClassCastException. Its message names two classes but not the id, and it also cuts off every lookup after that one.

The binding is built from a RecyclerView adapter: the blog list inflates it with the parent and false for every view holder it creates for view type 0. So a layout mistake surfaces deep in list creation, where a complete message saves the most time. That is the reason to rework bind rather than patch a message.

The shape I want is to run all six lookups unconditionally and collect problems instead of stopping. A small private helper takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name to the mistyped list, along with the expected and found simple class names. In either case it returns null; otherwise it returns the view cast to the expected class. The labeled block, the mutable id and the break statements all go away, because nothing needs to jump anymore.

I considered keeping the labeled block and only continuing past failures. But the block exists to carry a single id out of a single failure, and bending it to carry a list would be harder to read than straight-line calls. Throwing from inside the helper would bring back the first-failure-wins behaviour, so the helper only records.

Which exception wins matters for callers and tests. I keep NullPointerException for absent views and ClassCastException for wrong-class views, the same types that escape today. Absence is checked first: if anything is missing, the NullPointerException is thrown even when another view also has the wrong class. Only when every id resolves does a wrong class produce the ClassCastException. Today the winner depends on lookup order, so a mistyped title beside a missing description gives a ClassCastException. Under the new lines the same layout gives a NullPointerException naming the description. I accept that shift because "the layout lacks a view" is the more basic fault, and the rule is now stated rather than accidental.

For a single absent id, I keep the exact old wording, "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. Two or more absent ids use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. Wrong-class views are reported as "Required views of the wrong class: " plus entries of the form name (expected X, found Y).

Take the layout from the existing comment, missing both dateTextView and readMoreMaterialTextView. The present lines throw a NullPointerException whose message ends in the resource name of dateTextView, probably shaped like package:id/dateTextView. The new lines throw a NullPointerException with "Missing required views with IDs: " followed by the dateTextView name, a comma, and the readMoreMaterialTextView name. In a second example, the layout has every id but imageDraweeView is a plain ImageView. Today this fails with a ClassCastException at the assignment that does not say which id. The new lines throw a ClassCastException naming imageDraweeView, with "expected SimpleDraweeView, found ImageView".

The joining is done by hand with a StringBuilder rather than String.join. That avoids leaning on an API level the module may not guarantee, and it is only a few lines. ArrayList and List come from java.util, so those two imports are added. Nothing else new is called: getResources, getResourceName and findChildViewById are already used here in the same way, and Class.isInstance, Class.cast and getSimpleName are standard.

Using isInstance keeps the same acceptance rule as the implicit cast, so subclasses of MaterialTextView or SimpleDraweeView still pass. A layout that binds today still binds and yields the same six objects in the same constructor slots. The positional handoff comment and the constructor call stay. The cast of rootView to LinearLayout also stays where it was, after all child checks, so a wrong root type still surfaces only when every child is fine, exactly as before.

Some comments have to change with the code. The class header says bind throws a NullPointerException naming the first absent id; that becomes false. It will describe checking all six, grouping absent ids into one NullPointerException, and otherwise grouping wrong-class children into one ClassCastException. The comment about lookup order deciding the reported id goes with the labeled block. In its place, a shorter note says names are recorded in lookup order and absence outranks a wrong class. The comment describing how the code after the block is reached disappears with that code.

For the nulls, the helper returns null on failure, and bind throws before the constructor whenever either list is non-empty. So the @NonNull constructor never sees a null. getResourceName can still throw if an id has no name, exactly as it could before. It is now called for each failing id instead of only the first, which does not change what a healthy layout does.

A test should pin down four behaviours. First, a layout with all six views of the right classes binds, and titleTextView and textOne are the same object. Second, a layout missing one view gets the unchanged single-view message. Third, a layout missing dateTextView and readMoreMaterialTextView gets the plural message listing both, in that order. Fourth, a layout with every id where one child has the wrong class gets a ClassCastException naming that id. It would also be worth checking that a layout with both a missing view and a wrong-class view throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the text_grid layout: a LinearLayout with five text views and one image view. bind looks
- * them up as title, category, date, image, description and read-more, throws a
- * NullPointerException naming the first absent id, and passes the views by position. The
+ * them up as title, category, date, image, description and read-more, checks all six before
+ * failing, and passes the views by position. Absent ids are named together in one
+ * NullPointerException; when none is absent, children of the wrong class are named together in
+ * one ClassCastException. The
  * constructor stores each child under a positional name and again under the id it was found by, so
  * each pair, such as textOne and titleTextView, is one widget.
  */
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -89,54 +94,73 @@
 
     @NonNull
     public static TextGridBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        missingId: {
-            // The lookup order decides the reported id; for example, a layout missing both
-            // dateTextView and readMoreMaterialTextView reports dateTextView.
-            id = R.id.titleTextView;
-            MaterialTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all the problems;
+        // names are recorded in lookup order, title first and read-more last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialTextView titleTextView = findRequired(rootView, R.id.titleTextView,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView categoryTextView = findRequired(rootView, R.id.categoryTextView,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView dateTextView = findRequired(rootView, R.id.dateTextView,
+                MaterialTextView.class, missing, mistyped);
+        SimpleDraweeView imageDraweeView = findRequired(rootView, R.id.imageDraweeView,
+                SimpleDraweeView.class, missing, mistyped);
+        MaterialTextView descriptionTextView = findRequired(rootView, R.id.descriptionTextView,
+                MaterialTextView.class, missing, mistyped);
+        MaterialTextView readMoreMaterialTextView = findRequired(rootView,
+                R.id.readMoreMaterialTextView, MaterialTextView.class, missing, mistyped);
+
+        // Absence outranks a wrong class, and a single absent id keeps the one-view wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong class: ".concat(joinNames(mistyped)));
+        }
+
+        // Positional handoff: titleTextView becomes textOne, categoryTextView textTwo,
+        // dateTextView textThree, imageDraweeView imageView, descriptionTextView textFour and
+        // readMoreMaterialTextView textFive.
+        return new TextGridBinding((LinearLayout) rootView, titleTextView, categoryTextView, dateTextView, imageDraweeView, descriptionTextView, readMoreMaterialTextView);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when it is absent, or in
+     * mistyped with the expected and found classes when it is not a viewType, and returns null in
+     * both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> viewType, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!viewType.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + viewType.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return viewType.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.categoryTextView;
-            MaterialTextView categoryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.dateTextView;
-            MaterialTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dateTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageDraweeView;
-            SimpleDraweeView imageDraweeView = ViewBindings.findChildViewById(rootView, id);
-            if (imageDraweeView == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionTextView;
-            MaterialTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.readMoreMaterialTextView;
-            MaterialTextView readMoreMaterialTextView = ViewBindings.findChildViewById(rootView, id);
-            if (readMoreMaterialTextView == null) {
-                break missingId;
-            }
-
-            // Positional handoff: titleTextView becomes textOne, categoryTextView textTwo,
-            // dateTextView textThree, imageDraweeView imageView, descriptionTextView textFour and
-            // readMoreMaterialTextView textFive.
-            return new TextGridBinding((LinearLayout) rootView, titleTextView, categoryTextView, dateTextView, imageDraweeView, descriptionTextView, readMoreMaterialTextView);
+            joined.append(name);
         }
-        // Reached only through a break, with id at the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
